Question text arrives as HTML, but we only half read it. `parsedQuestion` deletes line-break tags without putting anything in their place, so two sentences run together, and it leaves entities such as `&quot;` or `&ccedil;` on screen as raw codes. The name inside the leading product link is thrown away, even when `productTitle` is empty and that link is the only place naming the product. Agents should see the question as the customer wrote it, with its line breaks and real characters, and should have a product name to display whenever either source has one.

`parsedQuestion` does two things today. It finds the first anchor, cuts everything up to the end of that anchor and its trailing whitespace, and then removes every remaining tag by replacing it with an empty string. The second step treats HTML as noise around the text, but some of that HTML carries meaning. A `<br>` separates lines, and an entity is a character. The cut also drops the anchor's own text, although the pattern already captures it in a group that nothing reads.

Take the input `<a href=x>Capa &amp; suporte</a> Serve em 10&quot;?<br>Tem nota?`. Under the present lines `parsedQuestion` gives `Serve em 10&quot;?Tem nota?`, with the entity still encoded and the two questions glued together. Under the new lines it gives `Serve em 10"?`, a newline, and then `Tem nota?`. If `productTitle` is null or blank, `displayProduct` gives `Capa & suporte` for the same input, a name that no computed property offers at present.

I put the conversion in one private function, `htmlToText`, because the question body and the link text need the same treatment. Decoding only inside `parsedQuestion` would leave the product name showing `&amp;`. The anchor pattern becomes a shared `PRODUCT_LINK` with the same expression, so both properties agree on which link is meant. I leave `productTitle` itself alone and add a computed property beside `displayCustomer`, since the stored field should keep saying what the server sent.

Android's own HTML parser would be the obvious alternative, but this class uses nothing from the Android framework in these lines, and I prefer to keep it testable on a plain JVM. That parser would also apply its own whitespace rules to text that has no markup problem. A small table of entities plus the numeric forms covers what Portuguese questions are likely to contain. Uppercase accented letters need no entries of their own: when the exact name is missing, the lookup tries the lowercase name and uppercases the result, so `&Ccedil;` becomes `Ç`.

The order of the steps matters. Tags have to go before entities are decoded, because a decoded `<` looks like the start of a tag. With `Largura &lt; 30 e altura &gt; 10?` the present code returns the input unchanged, and the new code returns `Largura < 30 e altura > 10?`. Decoding first would let the tag pattern swallow everything between the two signs. Decoding also has to be a single pass, so that `&amp;lt;` becomes the literal `&lt;` and is not decoded a second time. Trimming comes last, because a decoded `&nbsp;` at either end should disappear like any other whitespace.

Anything I cannot decode stays exactly as it was written. An unknown name such as `&foo;` falls through to the matched text, and so does a numeric code that is zero or above the highest Unicode code point. The pattern limits numeric codes to seven decimal or six hexadecimal digits, so `toInt` cannot overflow on customer input. A bare ampersand without a closing semicolon never matches at all.

For line breaks I recognise `<br>` in any form and the closing `</p>`, in either letter case, and I absorb the whitespace around them. Without that, `a<br>` followed by a raw newline and `b` would show an empty line that the customer did not write. Two consecutive `<br>` tags still give two newlines, so an intended blank line survives. Text with no break tags and no recognised entities goes through the same tag removal and trim as before, so its result stays the same.

Callers will notice that `parsedQuestion` can now contain newlines and decoded characters. A screen that shows it in a single-line preview probably limits the lines already, but that has to be checked, as does whether any caller decodes entities itself or treats the result as HTML. The JSON adapter builds the object through its constructor, which I do not touch, and the new property is computed, so the payload mapping should be unaffected. `displayProduct` can still be null, when there is neither a title nor a link with plain text inside it.

Tests should pin both examples above, the `&amp;lt;` case, an unknown entity, an out-of-range number and an uppercase accented name. For the product name, they should check that a non-blank `productTitle` wins over the link, that a blank one falls back to it, and that a link containing only whitespace gives null. One question with plain tags and no breaks or entities should confirm that the old result holds.

@@ -1,14 +1,27 @@
 /*
  * Holds one marketplace question with its customer, answer and product fields, all defaulted
  * except id so sparse input can still build one. Computed properties derive display values on each
- * read: a customer name with fallback, question text stripped of a leading link and HTML tags, a
- * short elapsed-time label, and flags for channel closure and the magalu platform.
+ * read: customer and product names with fallbacks, the question as plain text without its leading
+ * link, a short elapsed-time label, and flags for channel closure and the magalu platform.
  */
 package app.albetro.feature.questions
 
 import app.questions.ui.DateParser
 
 import com.squareup.moshi.JsonClass
+
+private val PRODUCT_LINK = Regex("<a[^>]*>([^<]+)</a>\\s*")
+private val LINE_BREAK = Regex("\\s*<(?:br|/p)\\b[^>]*>\\s*", RegexOption.IGNORE_CASE)
+private val TAG = Regex("<[^>]+>")
+private val ENTITY = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+// Lowercase names only; decodeEntity derives the uppercase letters from these.
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to "\u00A0",
+    "aacute" to "á", "agrave" to "à", "acirc" to "â", "atilde" to "ã", "ccedil" to "ç",
+    "eacute" to "é", "ecirc" to "ê", "iacute" to "í", "oacute" to "ó", "ocirc" to "ô",
+    "otilde" to "õ", "uacute" to "ú",
+)
 
 @JsonClass(generateAdapter = true)
 data class MarketplaceQuestion(
@@ -35,17 +48,22 @@
     val displayCustomer: String
         get() = customerName ?: customerPushName ?: "Comprador"
 
-    /** Texto limpo da pergunta (descarta tudo até o primeiro link HTML e remove as tags) */
+    /** Produto exibido (productTitle ou, na falta dele, o texto do primeiro link da pergunta) */
+    val displayProduct: String?
+        get() = productTitle?.takeIf { it.isNotBlank() }
+            ?: PRODUCT_LINK.find(questionText)
+                ?.let { htmlToText(it.groupValues[1]) }
+                ?.takeIf { it.isNotEmpty() }
+
+    /** Texto limpo da pergunta (descarta tudo até o primeiro link HTML e converte o resto) */
     val parsedQuestion: String
         get() {
             // Only the first anchor and the whitespace after it are cut, along with all text
             // before it; e.g. "Re: <a href=x>Item</a> Is it new?" becomes "Is it new?".
-            val pattern = java.util.regex.Pattern.compile("<a[^>]*>([^<]+)</a>\\s*")
-            val matcher = pattern.matcher(questionText)
-            val clean = if (matcher.find()) questionText.substring(matcher.end()) else questionText
-            // Tags after the cut are removed but their inner text kept; with no anchor the whole
-            // text is only de-tagged.
-            return clean.replace(Regex("<[^>]+>"), "").trim()
+            val link = PRODUCT_LINK.find(questionText)
+            val clean = if (link != null) questionText.substring(link.range.last + 1) else questionText
+            // With no anchor the whole text is converted.
+            return htmlToText(clean)
         }
 
     /** Tempo desde a pergunta (ex: "5min", "2h", "1d") */
@@ -72,3 +90,22 @@
     val isClosedOnChannel: Boolean get() = !isAnswered && !closedOnChannel.isNullOrBlank()
     val isMagalu: Boolean get() = platform == "magalu"
 }
+
+/** Converte HTML em texto simples, mantendo as quebras de linha e decodificando as entidades */
+private fun htmlToText(html: String): String =
+    // Entities come after the tags, so that a decoded "<" is never taken for a tag.
+    html.replace(LINE_BREAK, "\n")
+        .replace(TAG, "")
+        .replace(ENTITY) { decodeEntity(it.groupValues[1]) ?: it.value }
+        .trim()
+
+/** Caractere de uma entidade sem "&" e ";" (ex: "quot", "#39", "#x27"), ou null se desconhecida */
+private fun decodeEntity(name: String): String? {
+    val code = when {
+        name.startsWith("#x", ignoreCase = true) -> name.drop(2).toInt(16)
+        name.startsWith("#") -> name.drop(1).toInt()
+        else -> return NAMED_ENTITIES[name] ?: NAMED_ENTITIES[name.lowercase()]?.uppercase()
+    }
+    if (code !in 1..Character.MAX_CODE_POINT) return null
+    return StringBuilder().appendCodePoint(code).toString()
+}
